The Photo and My Art tests leave a few everyday paths unchecked. Nothing covers a user who refuses the storage permission after tapping Photo: the test that asks again always ends by granting. The painted-copy check only ever uses red, so it would still pass if red simply were what the page draws anyway. Nothing checks that the picked file survives the copy. My Art is only tried with two pictures. I want these paths pinned down so that a change to the permission flow, the copy or the grid cannot slip through unnoticed.

The tests here drive the Home screen's two buttons. For Photo there are three paths besides the empty or cancelled pick. One starts the picker when the permission is already granted. One asks, is denied once before the tap, then asks again and is granted. The third feeds a picked file back with receiveResult. My Art is covered by one test that writes two pictures into the saved folder and builds the grid from the intent the host started. Each of those paths ends in the happy case, which leaves the gaps the task names.

The first gap is refusal after the tap. In photoWithoutPermissionAsksThenPicks the request waiting after launch is denied, Photo is tapped, the test checks that the request code is 100, and then it grants the permission both in the shadow application and in the answer. No test answers that second request with PERMISSION_DENIED and checks the result: no picker, the user still on Home, and nothing written to the saved folder. A regression that opened the picker regardless of the answer would pass every current test. I will add a test that repeats the same opening, calls answerPermission(PackageManager.PERMISSION_DENIED) a second time without granting in the shadow application, and then checks three things. startedPick() gives null. screen() is still a HomeActivity. savedFolder().listFiles() gives null.

startedPick() fits this well. It takes the next started-for-result intent and gives null both when the queue is empty and when the start is not a pick. If the host responds to the denial by asking once more, that request is not mistaken for a picker, so the assertion stays honest. answerPermission already asserts that the intent it consumes is ACTION_REQUEST_PERMISSIONS, so the second denial also proves that the tap really produced a request and not a pick. Not granting in the shadow application matters here. The existing test explains that a shadow grant makes later checks pass too, so granting would mask the very thing being checked.

The null from listFiles mirrors pickWithNoDataOrCancelledOpensNothing. That test relies on the saved folder never being created when no pick is copied. With the permission refused, the host probably has even less reason to create the folder, so I expect the same null. I still have to check this once the test runs against the current host.

The second gap is the colour. pickedPhotoIsCopiedAndPaintedOn writes a 100 by 100 red PNG, delivers it, and reads Color.RED back at 160,135 from save(). That is a good check, but a fixed colour proves less than it seems. If the painting page ever drew a red background, or a leftover red image, the check would still pass. A second test with Color.GREEN, reading green at the same point, shows that the pixel comes from the picked file and not from something constant. I keep the same point, 160,135, because the existing comment ties it to where the page draws the copy. The green test also repeats the startsWith check on the imagePath argument, so both colours are known to go through the saved folder.

Both pick tests need the same two steps: deliver RESULT_OK with the file's Uri, then call idle(). I will pull those into a small helper that takes the picker intent and the file. The cancelled and empty cases keep calling receiveResult directly, because they pass other result codes and data. A general helper that took a code and an optional Intent would only restate receiveResult.

The third point is about the original file. The first comment in the existing pick test says the painted picture is a copy inside the saved folder, not the cached file itself. That shows the path differs, but not that the copy exists on disk or that the cached photo is left alone. A move instead of a copy would satisfy startsWith just as well. So I add two assertions. One checks that new File(path) exists, since the page is handed a real file. The other checks that the cached photo still exists afterwards. Both are true of a copy and false of a move or of a path that was never written. For the first example input, a red photo.png in the cache directory, the present lines check only the path prefix and the red pixel. The new lines also require that photo.png is still in the cache directory and that the file named by imagePath exists under the saved folder.

I do not assert a file count in the saved folder after a pick. What save() writes there is probably defined in the base class, and it may add its own file. A count would then couple this test to details outside it.

The last gap is in My Art. The grid test hard-codes two pictures and two cells. With a single picture, an off-by-one or a fixed cell count would show up, for example an adapter that always reports two. With two pictures it would not. The steps to reach the GridView are tap My Art, take the next started activity, check its class is ImageGridActivity, build it with setup(), and take the first child of android.R.id.content. I will move those into a helper so both grid tests share them. The existing comment about Robolectric recording the start without launching it moves with those lines, so it stays true where it stands. The two-picture test keeps all of its checks: adapter count 2, child count 2, and a drawable on child 1.

The new one-picture test writes a single blue a.png, opens My Art through the helper, and expects an adapter count of 1, a child count of 1, and a non-null drawable on child 0. For this input the present tests have nothing to say. The new test pins exactly one cell, laid out and decoded. Under a fixed count of two it would fail at the first assertion.

I considered an empty saved folder for My Art. I am not sure whether the host starts the grid at all in that case, or shows a message instead. A test for it would be guessing at intent rather than pinning down behaviour, so I leave it out. The same applies to having no picker installed. The host's reaction there is not something these tests establish, and pick() always installs one.

No new imports are needed. File, GridView, ImageView, ViewGroup, Robolectric and the assertions already in use cover everything. The helpers stay private to this class, so nothing outside it depends on them. Every existing check stays as strict as before. The picked-photo test only gains assertions, and the two-picture grid test reaches the same view through the shared helper.

@@ -63,6 +63,12 @@
         installPicker();
         click(R.id.btnGallery);
         return startedPick();
+    }
+
+    /** Answers the picker with the given file, as choosing it in the picker does, and runs the queued work. */
+    private void receivePick(Intent intent, File photo) {
+        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
     }
 
     private File picture(File file, int color) throws Exception {
@@ -115,16 +121,45 @@
     }
 
     @Test
+    public void photoDeniedOnTapStartsNoPicker() {
+        launch();
+        installPicker();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        click(R.id.btnGallery);
+        assertEquals(100, shadowOf(host).getLastRequestedPermission().requestCode);
+        // The shadow application is not granted here, so later checks fail as they do after a
+        // refusal in the system dialog.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // No pick follows the refusal; a repeated request would also give null here.
+        assertNull(startedPick());
+        assertTrue(screen() instanceof HomeActivity);
+        assertNull(savedFolder().listFiles());
+    }
+
+    @Test
     public void pickedPhotoIsCopiedAndPaintedOn() throws Exception {
         Intent intent = pick();
         File photo = picture(new File(host.getCacheDir(), "photo.png"), Color.RED);
-        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        receivePick(intent, photo);
         String path = screen().getArguments().getString("imagePath");
         // The painted picture is a copy inside the saved folder, not the cached file itself.
         assertTrue(path.startsWith(savedFolder().getPath()));
+        // The copy is written out, and the picked file stays where it was rather than being moved.
+        assertTrue(new File(path).exists());
+        assertTrue(photo.exists());
         // Red read back at 160,135 shows that the copy is what the page draws.
         assertEquals(Color.RED, save().getPixel(160, 135));
+    }
+
+    @Test
+    public void pickedPhotoOfAnotherColourIsPaintedInThatColour() throws Exception {
+        Intent intent = pick();
+        File photo = picture(new File(host.getCacheDir(), "photo.png"), Color.GREEN);
+        receivePick(intent, photo);
+        String path = screen().getArguments().getString("imagePath");
+        assertTrue(path.startsWith(savedFolder().getPath()));
+        // Green at the same point shows the pixel comes from the picked file, not a fixed red.
+        assertEquals(Color.GREEN, save().getPixel(160, 135));
     }
 
     @Test
@@ -140,22 +175,38 @@
         assertNull(savedFolder().listFiles());
     }
 
-    @Test
-    public void myArtShowsTheSavedPicturesInAGrid() throws Exception {
-        launch();
-        picture(new File(savedFolder(), "a.png"), Color.BLUE);
-        picture(new File(savedFolder(), "b.png"), Color.GREEN);
+    /** Taps My Art and builds the grid from the intent it starts; gives the grid's view. */
+    private GridView myArt() {
         click(R.id.btnArt);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Robolectric records a started activity without launching it, so the test builds the grid
         // from that intent itself.
         assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
-        GridView view = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        return (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void myArtShowsTheSavedPicturesInAGrid() throws Exception {
+        launch();
+        picture(new File(savedFolder(), "a.png"), Color.BLUE);
+        picture(new File(savedFolder(), "b.png"), Color.GREEN);
+        GridView view = myArt();
         assertEquals(2, view.getAdapter().getCount());
         // A child count of 2 means setup laid out both cells, and the second cell holds a decoded
         // image.
         assertEquals(2, view.getChildCount());
         assertTrue(((ImageView) view.getChildAt(1)).getDrawable() != null);
     }
+
+    @Test
+    public void myArtWithOnePictureShowsOneCell() throws Exception {
+        launch();
+        picture(new File(savedFolder(), "a.png"), Color.BLUE);
+        GridView view = myArt();
+        // One saved picture gives exactly one cell, laid out and holding a decoded image.
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(1, view.getChildCount());
+        assertTrue(((ImageView) view.getChildAt(0)).getDrawable() != null);
+    }
 }
